The concentration units menu can show the wrong unit. If the application's current unit changes to one the menu has no item for, or becomes null, the previously chosen item stays marked, so the user reads a unit that is no longer in force. If this is already so when the menu is built, no item is reliably marked at all. In both cases the mmol/l item should end up marked, and its action should run as if the user had chosen it, every time such a change is reported. Units that have an item must behave as they do today.

The method that syncs the menu, selectCurrentUnit, does two things in sequence. It walks the toggles of concUnitsGroup looking for one whose user data is the current ConcUnit and marks it. Then it asks the group for its selected toggle and, if there is none, treats that as "no unit matched" and fires the first item of the menu. The comments state the intention plainly: when the unit matches no item, or is null, the first item takes over so the menu never shows without a selection.

The flaw is that second question. "Does the group have a selection" is not the same as "did this unit match". The two agree only while nothing has been selected yet, which is the case during construction. Once any item has been marked, the group always has a selection, so the fallback can never run again, even though the method is also meant to answer later unit changes. The loop finds nothing, the old toggle is still selected, and the method returns with the menu showing a stale unit.

A concrete run shows it. Say the unit is ConcUnit.MG_PER_DLITRE when the menu is created, so the mg/dl item is marked. The unit then becomes null and the sync runs again. Under the present lines the loop matches nothing, getSelectedToggle returns the mg/dl item, selected is not null, and mg/dl stays marked. With the new lines the lookup for null returns null, the mmol/l item is marked, which makes the group unmark mg/dl, and then it is fired.

There is a second weakness in the fallback, this time at construction. If the unit is null at that moment, the group is empty of selections and radioItem.fire() does run. But in JavaFX, firing a menu item only sends its action event; for a radio item it is the menu's own click handling that marks the item before firing it. So calling fire() from code does not by itself mark anything. SideBarRadioMenuItem may probably add behaviour of its own, and that should be checked, but the fallback should not depend on it. The new lines mark the item explicitly and then fire it, in the same order as a real click.

I split the method along the decision it has to make. findToggle answers only whether some item stands for the unit, and selectCurrentUnit either marks that toggle or hands over to selectDefaultItem. I could have kept one method and cleared the group's selection before the loop, which would make the existing null check correct. That would make every ordinary change pass through a moment with nothing selected, and anything watching the group would see an extra step. Deciding on the lookup result avoids that. Comparison by identity stays, since the user data are the ConcUnit constants themselves.

I keep fire() and do not settle for marking alone. The existing comment wants the item's action to run as if the user had clicked it, and that is what gives the application a chance to move to the unit the menu now shows. The consequence is that the action now runs for every reported change to a unit without an item, including when mmol/l is already marked. That is right: if the unit is null again, the state is again out of step with the menu.

That raises the question of re-entry. If the action sets the unit to mmol/l, a change will probably be reported and the sync will run a second time inside the first. In that inner call the lookup finds the mmol/l toggle, marks an item that is already marked, and stops without firing. The search has also finished before anything is selected or fired, so no loop over the toggles is in progress while other code runs.

The fallback today is getItems().get( 0 ) with a cast. The mmol/l item is the first one passed to addAll, so that is the item meant, but the choice hangs on position. I hold it in a field, defaultItem, set in createItems before the first sync. The field has no initializer, and the sync needs it during construction, so the assignment has to come before the call to selectCurrentUnit. The comment above that call also needs rewording, because with no toggles in the group the default would be chosen whatever the unit is.

For callers the constructor keeps its signature, so the menu bar that builds this menu and the application test that creates one from an app both compile as before. A menu created with a null unit now has mmol/l marked, where previously that was left to whatever fire() did.

Tests should pin four things: starting with a null unit marks mmol/l; going from mg/dl to null moves the mark to mmol/l; the mmol/l action runs on that change; and going from mg/dl to ConcUnit.MICROMOL_PER_LITRE marks the matching item without running any action. The last guards the ordinary path, which only calls setSelected both now and afterwards.

@@ -19,10 +19,15 @@
 
     private StateListener concUnitListener = null;
 
+    // The item that takes over when the current unit has no item of its own.
+    private SideBarRadioMenuItem defaultItem;
+
     /**
      * Initializes a new instance of this class associated with the
      * specified application.  In addition, the concentration menu
-     * responses to change in concentration units.
+     * responses to change in concentration units.  A unit that has no item
+     * in this menu, or a {@code null} unit, selects and fires the mmol/l
+     * item.
      *
      * @param application
      *            The host application for this menu; must not be {@code null}.
@@ -43,8 +48,9 @@
     }
 
     /*
-     * Create and initialize the menu items used by this menu.  The default
-     * item is select based on the current concentration unit.
+     * Create and initialize the menu items used by this menu.  The initial
+     * selection is based on the current concentration unit; the mmol/l item
+     * is the default for a unit that has no item.
      */
     private void createItems() {
         ProfilerSettings settings = application.getSettings();
@@ -65,36 +71,54 @@
 
         getItems().addAll( concUnitMmolItem, concUnitMicroMolItem, concUnitMgItem );
 
-        // Items must already be in the toggle group before this runs, otherwise no toggle can
-        // match and nothing gets selected.
+        defaultItem = concUnitMmolItem;
+
+        // The default item must be set and all items must already be in the toggle group before
+        // this runs, otherwise no toggle can match and the default is chosen whatever the unit.
         selectCurrentUnit();
     }
 
     /**
      * Selects the radio button based on the application's current
-     * concentration unit.
+     * concentration unit.  When no item stands for that unit, the default
+     * item takes over, whatever was selected before.
      */
     private void selectCurrentUnit() {
         ConcUnit unit = application.getOverlayLines().getConcUnit();
+        Toggle match = findToggle( unit );
+        // The decision rests on the match and not on the group's selection, which may still be
+        // the item of the previous unit.
+        if ( match == null ) {
+            selectDefaultItem();
+        } else {
+            match.setSelected( true );
+        }
+    }
+
+    /*
+     * Returns the toggle that stands for the specified unit, or null when
+     * the unit is null or has no item in this menu.
+     */
+    private Toggle findToggle( final ConcUnit unit ) {
         for ( Toggle toggle : concUnitsGroup.getToggles() ) {
             // Identity comparison relies on the user data being the same ConcUnit constant the
             // state returns.
             if ( toggle.getUserData() == unit ) {
-                toggle.setSelected( true );
                 // Only one toggle can match, so the search stops at the first hit.
-                break;
+                return toggle;
             }
         }
+        return null;
+    }
 
-        // Fall back to the first item when no unit matched.
-        SideBarRadioMenuItem selected = (SideBarRadioMenuItem)concUnitsGroup.getSelectedToggle();
-        // When the state's unit matches no item, or is null, the first item is fired so the menu
-        // never shows without a selection.
-        if ( selected == null ) {
-            SideBarRadioMenuItem radioItem = (SideBarRadioMenuItem)getItems().get( 0 );
-            // fire() is used rather than setSelected so the item's own action runs as if the user
-            // had clicked it.
-            radioItem.fire();
-        }
+    /*
+     * Selects the default item and runs its action, as if the user had
+     * clicked it.
+     */
+    private void selectDefaultItem() {
+        // fire() alone only runs the action, so the item is selected first; this also clears the
+        // selection of the previous unit.
+        defaultItem.setSelected( true );
+        defaultItem.fire();
     }
 }
